A dispatch request sends several expCodes at once, but the screen only reacts to the first entry of the reply's expInfo list. If the first parcel fails and a later one succeeds, the caller never hears that anything was dispatched. The reasons for the other parcels are never shown. Dispatch handling should consider every entry. It should tell the caller once when at least one parcel was dispatched, and show all the returned reasons together in one message. An entry with no reason should not add a blank line or raise an empty toast. Single-entry replies should behave as they do now.

Today loadDispatch posts staffId and expCodes and reads the reply's code and msg. When code is 0 it reads the expInfo array, but it only looks at the first element: jsonArray.get(0) supplies both the entry's code and its reason. If that code is -3, the reason is toasted, or "派送成功" when the reason is empty, and the callback receives -3. Any other entry code toasts the reason as it stands. After that, every code-0 reply calls back with 0.

The form field is called expCodes, plural, and the reply carries an array, so one request clearly can cover several parcels. Because only index 0 is read, the information in every other entry is thrown away. Take a reply of {"code":0,"expInfo":[{"code":1,"reason":"not found"},{"code":-3,"reason":""}]}. Today the user sees "not found", and the callback receives only 0. The caller never learns that the second parcel was dispatched, even though the server reported it. That is the gap I want to close.

The fix is to walk the whole expInfo array. I will do this in a small private method, summarizeDispatch, rather than inline in onNext. The anonymous HttpCallback is already deeply nested, and a loop with a StringBuilder and counters would bury the code/msg logic. The method returns a tiny holder, DispatchSummary, with two fields: how many entries carried the success code, and the combined message. A static nested class is enough for that. It stays private, so nothing outside the model depends on it, and IndexPresenter still just constructs NoSignModel and calls the same interface methods.

For each entry, the walk does what the current code does for the first one. A -3 entry contributes its reason, or the default success text when the reason is empty. Any other entry contributes its reason. Non-empty texts are joined with a newline, so the toast lists one parcel per line. In the example above, the message becomes "not found\n派送成功", the success count is 1, and the caller gets -3 once and then 0.

I considered toasting each entry separately, which is the closest copy of the current code. Toasts queue up and each stays on screen for a while, so a batch of ten parcels would keep the user waiting through ten messages. One combined toast is easier to read. I also considered firing the callback with -3 once per successful entry. The caller's handler most likely refreshes the list or clears the scanned codes, and doing that repeatedly for one request gains nothing. Firing once keeps the single-entry behaviour exactly, and for a batch it still means "something was dispatched". The callback with 0 still comes last, after any -3 report, so the order the existing comment describes stays true.

The -3 literal and the default text appear in the current branch as bare values. Now the walk needs the code and onNext needs it again for the callback, so I am lifting both into private static final constants next to the tag field. I will name them DISPATCH_SUCCESS_CODE and DISPATCH_SUCCESS_TEXT. The text stays character for character "派送成功", and the code value stays -3, because it comes from the server protocol.

For a single-entry reply the results match today with one exception, which the task asks for. When the only entry has a non-success code and an empty reason, the current code calls ToastUtils.show with that empty reason. The new code builds an empty message and shows no toast. This mirrors the else branch just below, where a failure with an empty msg is already silent. With {"code":0,"expInfo":[{"code":-3,"reason":""}]} the result is unchanged: the default success text is toasted, the callback receives -3, and then 0. With an entry of code 1 and reason "x", only "x" is toasted and the only callback is 0, as before.

There is a robustness point in the walk. Today jsonArray.get(0).getAsJsonObject() throws if the first element is not a JSON object, for example a bare string or a JSON null. The exception escapes onNext before the final callback(0) runs. In the loop I skip any element that is null or not an object, because the per-entry code and reason can only be read from an object. If every entry is skipped, the summary has no message and no successes, so the user sees no toast and the caller still gets 0 for a code-0 reply. I think that is the sensible outcome when the outer code already says the request succeeded.

The null and empty checks on the array itself stay as they are. A missing expInfo still gives null from getAsJsonArray and goes straight to callback(0), and an empty array does the same. I will keep reading the code with JsonUtils.getInt on the JsonObject and the reason with JsonUtils.getString on the element. That matches the two calls the current code already makes, so the helpers are used exactly as they are used now.

Some comments need to change with the behaviour. The comment above the expInfo read says only the first entry is examined, which will no longer be true. The worked example in the comments needs a two-entry case so the joining and the single -3 report are visible. The class Javadoc says the callback fires only when the reply's code is 0. That remains true, because -3 is also only reported inside the code-0 branch, but I will add a sentence saying that a dispatch reply may report -3 first, once. The file header's description of reducing each reply to an int stays accurate.

The other three methods are untouched. submitEditOrder, loadRetention and submitData do not read expInfo, and I have no evidence that their replies carry it. Extending the walk to them would be guessing about the server. The dispatch onError stays a plain toast with no callback, and its comment referencing loadRetention stays correct.

A test for this should feed onNext canned reply strings and record the callback values and toast texts. First, a single -3 entry with an empty reason should give the default text and the sequence -3, 0. Second, a single entry with code 1 and reason "x" should give "x" and the sequence 0. Third, the two-entry reply above should give "not found" and the default text on separate lines and the sequence -3, 0. Fourth, two -3 entries should still produce -3 only once. Fifth, an entry with code 1 and no reason should produce no toast. Finally, an array holding a bare string should not throw and should still end with 0.

I also want a test that checks the ordering guarantee directly, with -3 strictly before 0. A presenter that resets its state on 0 would otherwise lose the dispatch signal. The non-zero outer code path should be pinned too: a reply with code 2 and an empty msg stays silent with no callback, as the current else branch already makes it.

I will not add a summary line such as "2 of 3 dispatched". It would change the text of every single-entry toast, which the task wants preserved. The per-entry reasons already tell the user which parcels failed and why.

@@ -21,6 +21,7 @@
 import cn.sydano.bsindex.mvp.contract.IndexContract;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.MultipartBody;
@@ -30,10 +31,15 @@
 /**
  * Builds multipart form requests for the index screen. Every request starts with the user's
  * _sydano_userId_ and _sydano_web_ fields. The callback fires only when the reply's code
- * is 0.
+ * is 0. A dispatch reply may report -3 first, once, when any of its expInfo entries was
+ * dispatched.
  */
 public class NoSignModel implements IndexContract.IndexModel {
     protected String tag = "NoSignModel";
+    // Code an expInfo entry carries when its parcel was dispatched, and the text shown for such an
+    // entry that has no reason of its own.
+    private static final int DISPATCH_SUCCESS_CODE = -3;
+    private static final String DISPATCH_SUCCESS_TEXT = "派送成功";
 
     @Override
     public void submitEditOrder(BaseActivity activity, ResultCallback callback, String... data) {
@@ -142,20 +148,23 @@
                 String msg = JsonUtils.getString(jsonObj, "msg");
                 if (code == 0) {
 
-                    // Only the first expInfo entry is examined. A missing expInfo gives null and
-                    // skips straight to the final callback.
+                    // Every expInfo entry is examined, since one request may carry several
+                    // expCodes. A missing expInfo gives null and skips straight to the final
+                    // callback.
                     JsonArray jsonArray = jsonObj.getAsJsonArray("expInfo");
                     if (jsonArray != null && jsonArray.size() > 0) {
-                        int reasonCode = JsonUtils.getInt(jsonArray.get(0).getAsJsonObject(), "code");
-                        String reason = JsonUtils.getString(jsonArray.get(0), "reason");
+                        DispatchSummary summary = summarizeDispatch(jsonArray);
                         // Example: {"code":0,"expInfo":[{"code":-3,"reason":""}]} toasts the
                         // default success text and calls back with -3, then with 0. With an entry
                         // code of 1, only its reason is toasted and the only callback is 0.
-                        if (reasonCode == -3) {
-                            ToastUtils.show(StringUtils.isEmpty(reason) ? "派送成功" : reason);
-                            callback.onResult(reasonCode);
-                        } else {
-                            ToastUtils.show(reason);
+                        // {"code":0,"expInfo":[{"code":1,"reason":"not found"},{"code":-3,
+                        // "reason":""}]} toasts both texts on separate lines and calls back with
+                        // -3 once, then with 0. Entries without any text raise no toast.
+                        if (StringUtils.isNotEmpty(summary.message)) {
+                            ToastUtils.show(summary.message);
+                        }
+                        if (summary.successCount > 0) {
+                            callback.onResult(DISPATCH_SUCCESS_CODE);
                         }
                     }
                     // This runs for every reply with code 0, after any -3 report above.
@@ -221,4 +230,47 @@
             }
         });
     }
+
+    /**
+     * Walks every entry of a dispatch reply's expInfo array. Entries whose code is -3 count as
+     * dispatched and contribute their reason, or the default success text when it is empty.
+     * Other entries contribute their reason. Empty texts are left out and the rest are joined one
+     * per line, so a reply with a single entry yields exactly that entry's text. Elements that are
+     * not objects carry no code or reason and are skipped.
+     */
+    private DispatchSummary summarizeDispatch(JsonArray jsonArray) {
+        DispatchSummary summary = new DispatchSummary();
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            int reasonCode = JsonUtils.getInt(element.getAsJsonObject(), "code");
+            String reason = JsonUtils.getString(element, "reason");
+            String text;
+            if (reasonCode == DISPATCH_SUCCESS_CODE) {
+                summary.successCount++;
+                text = StringUtils.isEmpty(reason) ? DISPATCH_SUCCESS_TEXT : reason;
+            } else {
+                text = reason;
+            }
+            if (StringUtils.isNotEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        summary.message = builder.toString();
+        return summary;
+    }
+
+    /**
+     * What a dispatch reply's expInfo entries add up to: how many were dispatched and the texts
+     * to show for all of them.
+     */
+    private static class DispatchSummary {
+        int successCount;
+        String message;
+    }
 }
